When a knowledge-list reply brings nothing to show, the list gets stuck. This happens when "list" is exactly "[]", when the reply cannot be parsed, or when the reply is null. The pull-to-refresh spinner keeps turning and the loaded state is never sent. Pull-up loading also stays on after the server has said there is nothing more. A null reply crashes while it is being logged, before its "no more data" branch can run.

Every success reply should end the refresh the way an error does. Empty and null replies should also stop pull-up loading and tell the user there is no more data.

Today onSuccess parses "d" into a TreasureBeanPage first, and only then looks at whether "list" is exactly "[]". Only replies that pass that check reach the code that calls listView.onRefreshComplete(), sets the pull mode and sends stateLoaded through the handler. Everything else falls through silently. A reply whose "list" is "[]" skips the whole block. A reply that throws JSONException only reaches Logger.printThrowable, and the comment in the catch even says that onRefreshComplete is not called there. In both cases the refresh animation never ends, stateLoaded is never sent, and the mode stays whatever it was. Usually that is BOTH, so the user can keep pulling up for pages that do not exist.

Ordering makes the empty case worse. Because getJSONObject("d") runs before the "[]" check, an empty reply that carries no "d" object throws. It then lands in the silent catch instead of the skip. Take the reply {"list":"[]"} with no "d". Today getJSONObject("d") throws, the exception is logged, and nothing else happens. Take {"list":"[]","d":{...}} instead. The parse succeeds, the check skips the block, and again nothing ends the refresh. Either way the list stays stuck.

The null reply is broken earlier still. The first statement is Log.e with object.toString(), so a null object throws a NullPointerException right away. That happens before extra is cleared, before sampling stops, and before loading is reset. The else branch that shows R.string.no_more_data for a null reply can never run. Logging String.valueOf(object) instead prints "null" and lets the method go on to its own null branch. The branch then works the way it was written to.

The error callback already shows what "finished" should mean. It stops sampling, clears extra, resets loading, sends stateLoaded and calls onRefreshComplete no matter what. I want every success path that ends without content to reach the same end state. I do not want to copy the whole sequence into three branches. The first three steps already happen at the top of onSuccess for every reply that gets past the activity check. So the missing part is small: end the refresh animation and send stateLoaded. For the cases that mean "the server has nothing more", also switch to PULL_FROM_START and show the no-more-data toast. I am putting that into one private method on the callback. It takes a flag for whether the reply means no more data. Two branches pass true and the parse failure passes false.

A parse failure is not proof that the list has ended. It may just be one bad page. So in that case the mode stays as it is, page is not advanced, and there is no toast. The animation stops and stateLoaded is sent, so the screen leaves its loading state. The user can then pull again. The "[]" reply and the null reply both mean there is nothing to add. Both now switch to PULL_FROM_START, which matches what an empty bean list already does on the normal path. Both also show R.string.no_more_data. For the null reply that is the message it was always meant to show. For "[]" the toast is new. It is the one difference a user will notice besides the spinner now stopping.

To stop the "[]" case from depending on whether "d" exists, I am moving the parsing inside the existing "[]" check rather than before it. I considered putting the check first with an early return. That would mean re-indenting the whole page-handling block for no gain in behaviour. Keeping the existing if and adding an else for the empty case touches far less, and the happy path reads the same. The comment on the check changes to say that it now runs before "d" is parsed and why. The catch comment that says onRefreshComplete is never called becomes false, so it is rewritten as well.

What the helper does not touch matters too. It leaves page alone, so an empty reply on page 3 does not push the next request to page 4. It leaves refreshing alone. So if the very first load comes back empty, the list is not made visible, which is the same as the error path. A later successful load still runs the first-load branch and reveals the list. It calls fragment.getActivity() for the toast. It is only ever called after the early return for a detached fragment, so the activity exists there.

Detached fragments keep their current treatment. The activity check still returns before loading is reset and before any view is touched. I am not widening this change to that case, because the existing comment describes it as intended. The only effect of the logging change there is that a null reply to a detached fragment now reaches that return instead of throwing.

For a normal page with content, nothing changes in order or effect. Parsing now happens just inside the if instead of just outside it. Then the page-1 rebuild, the cache write, page++, setTreasureContent, onRefreshComplete, the mode choice and the one-time stateLoaded all run exactly as before. The values of the parsed page and list are the same. Only the point at which they are computed moves.

One edge worth noting: optString returns "[]" both when "list" holds that literal string and when it holds an empty JSON array. Both mean an empty page, so both now take the new empty-reply path. A reply with no "list" key at all gives an empty string from optString. That still counts as content and goes on to parse "d", as it does today.

The class header comment describes what the callbacks promise, so I am extending it. It now says that empty, null and unparseable replies still end the refresh and send stateLoaded, and that the first two also leave only pull-down refresh and show the toast.

A test should use a fragment stub with a mocked listView and handler. Feeding {"list":"[]"} with no "d" should produce one onRefreshComplete, setMode(PULL_FROM_START), one stateLoaded message, the no-more-data toast, and an unchanged page. Feeding a reply whose "d" is a string should produce onRefreshComplete and stateLoaded but no setMode, no toast and an unchanged page. Passing null with an attached activity should not throw. It should clear extra, reset loading, and end the refresh with the toast. A normal page-1 reply should still behave exactly as before, including the single stateLoaded on the first load.

@@ -3,8 +3,10 @@
  * the owning fragment. A reply that is not "[]" under "list" is parsed from its "d" object into a
  * TreasureBeanPage. When the fragment's page is 1, the carousel header is rebuilt, a fresh adapter
  * is installed and the raw reply is cached per category. Every such reply then appends its
- * content, advances page and sets the pull mode. Both callbacks clear extra, stop bandwidth
- * sampling and reset the loading flag.
+ * content, advances page and sets the pull mode. A "[]" or null reply, or one that fails to parse,
+ * still ends the refresh animation and sends stateLoaded; the first two also leave only pull-down
+ * refresh and show the no-more-data toast. Both callbacks clear extra, stop bandwidth sampling and
+ * reset the loading flag.
  */
 package com.mirelor.treasure.main;
 
@@ -36,7 +38,7 @@
 
     @Override
     public void onSuccess(final JSONObject object) {
-        Log.e("知识宝库——————",object.toString());
+        Log.e("知识宝库——————",String.valueOf(object));
         fragment.extra = null;
         DeviceBandwidthSampler.getInstance().stopSampling();
         // A detached fragment has no activity, so the method returns before touching views;
@@ -45,16 +47,16 @@
         fragment.loading = false;
         if(object != null){
             try {
-                JSONObject data = object.getJSONObject("d");
-                TreasureBeanPage page = TreasureBeanPage.fromObject(data);
-                ArrayList<TreasureBean> list = page.getBeanArrayList();
-                for(TreasureBean b : list){
-                    Log.i("Knowledge",b.getSubject());
-                }
-
                 // optString yields a string even when "list" is absent, so only an exact "[]"
-                // value skips the update.
+                // value counts as an empty reply. It is checked before "d" is parsed, since an
+                // empty reply need not carry one.
                 if(!object.optString("list").equals("[]")){
+                    JSONObject data = object.getJSONObject("d");
+                    TreasureBeanPage page = TreasureBeanPage.fromObject(data);
+                    ArrayList<TreasureBean> list = page.getBeanArrayList();
+                    for(TreasureBean b : list){
+                        Log.i("Knowledge",b.getSubject());
+                    }
                     // Page 1 means a fresh load. The header and adapter are rebuilt here, not
                     // appended to.
                     if(fragment.page == 1){
@@ -105,16 +107,19 @@
 
                         fragment.handler.sendEmptyMessage(fragment.stateLoaded);
                     }
+                }else{
+                    // Nothing came back for this page, so the refresh ends as "no more data".
+                    finishWithoutContent(true);
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged. Page and the list mode stay unchanged, and
-                // onRefreshComplete is not called on this path.
+                // A parse failure is logged and the refresh is ended. Page and the list mode stay
+                // unchanged, since one bad reply does not mean there is nothing more.
                 Logger.printThrowable(e);
-
+                finishWithoutContent(false);
             }
         }else{
-            // Reached only for a null reply, after the activity check.
-            ToastUtils.ToastMessage(fragment.getActivity(),R.string.no_more_data);
+            // Reached only for a null reply, after the activity check; it is treated like "[]".
+            finishWithoutContent(true);
         }
     }
 
@@ -131,4 +136,19 @@
         fragment.listView.onRefreshComplete();
         if(fragment.getActivity()!= null)ToastUtils.ToastMessage(fragment.getActivity(), errMsg);
     }
+
+    /**
+     * Ends a successful reply that brought nothing to show: the refresh animation stops and
+     * stateLoaded is sent, as on error. When the server has nothing more, only pull-down refresh
+     * stays on and the user is told so. Page and the refreshing flag stay unchanged. Called only
+     * after the activity check, so the activity is present for the toast.
+     */
+    private void finishWithoutContent(boolean noMoreData) {
+        fragment.listView.onRefreshComplete();
+        if(noMoreData){
+            fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtils.ToastMessage(fragment.getActivity(),R.string.no_more_data);
+        }
+        fragment.handler.sendEmptyMessage(fragment.stateLoaded);
+    }
 }
